On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does not log in. The phone field's action also does not clearly lead to the password field. Users expect to go from phone to password to submitted without reaching for the button.

Both the button and the keyboard should start a login. The same checks must still apply: phone and password validation and the agreement box. A second submit while a login request is still running should be ignored, so one attempt never sends two requests.

Today login starts from one place. `onBtnClick` routes `R.id.tv_login` to `tologin`. `tologin` asks `ViewUtil.checkPhoneAndPwd` about the two fields, insists on `cb_user_agree`, and then calls `loginHttp`. `initView` only pre-fills the phone and sets up the logos. Nothing attaches an editor-action listener to `et_phone` or `et_pwd`, so the keyboard's action key does whatever the layout's defaults give it. At best that closes the keyboard or moves focus. It never sends a request. The user then has to dismiss the keyboard and find the button, which on a form with only two fields is the obvious gap.

I want the password field's done action to behave exactly like the login button. The simplest way to keep both paths identical is to have the keyboard call `tologin` itself. I do not want it to call `loginHttp` directly or copy the checks. Then the phone/password validation, the agreement toast (`R.string.login_user_agree_choose`) and the request all stay in one method. A keyboard submit with an unchecked box shows the same toast a tap shows, and sends nothing.

For the phone field, the natural action is "next": move focus to `et_pwd` and put the cursor at the end of whatever is already there. The phone is pre-filled from `UserManager`, so a returning user often lands on a filled phone field and just wants to jump to the password. I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_pwd` from code in `initView`. The behaviour then no longer depends on what the layout happens to declare, and the keyboard shows matching labels.

Hardware Enter needs care. When an editor-action listener is set, the field reports the Enter key through the same callback with `IME_NULL` and the key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on any Enter event, one key press would call `tologin` twice. So for an Enter key event I consume both directions and act only on `ACTION_UP`. A null event comes from soft keyboards that report only the action id, and it is handled purely through the action id. A small `isEnterKey` helper keeps the null check and key-code comparison in one place for both listeners.

With two entry points, I also want a guard against a second request while one is outstanding. `loginHttp` shows a progress dialog, and that probably blocks further taps on the button. But what that dialog does with focus and key input belongs to `BaseActivity` and still has to be checked. A key repeat or a quick Enter can plausibly reach the field before the dialog takes over. I keep a private `isLoginRequesting` flag. `tologin` returns at once while it is set, `loginHttp` sets it right after `showProgressDialog`, and each of `onSuccess`, `onError` and `onFailure` clears it next to its `dismissProgressDialog`. The flag lives next to the dialog calls, so the two always change state together.

I considered disabling the login button instead of using a flag. But `tv_login` is only wired through `@OnClick`, not bound as a field. Binding it would mean another `@BindView` for the binding class to pick up. That also would not stop the keyboard path, which never touches the button. A flag checked at the single entry point covers both routes without touching the view bindings.

I also hide the soft keyboard just before `loginHttp` runs. Otherwise, after a done-key submit, the keyboard would sit over the progress dialog and over the failure toast. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and skip both null cases. Hiding happens only once every check has passed. If validation fails or the agreement box is unchecked, the keyboard stays up, so the user can fix the field they are already in.

The order inside `tologin` matters. The in-flight check comes first, so a second submit during a request produces no toast at all. It does not re-run validation and pop a message over the dialog. After that, the existing order is kept: `ViewUtil.checkPhoneAndPwd`, then the agreement box, then hide keyboard, then `loginHttp`. The comment above that block says no request is sent unless both checks pass. It now also has to say that nothing is sent while a request is out, so I extend it.

The comment in `onError` says errors and failures "only close the dialog here". After this change they also release the flag, so that sentence would be false and I rewrite it. The file's header comment describes "A login tap" as the only way into `tologin`. I widen it to mention the keyboard action and the ignored repeat submits.

A concrete case under the present lines: a user with a pre-filled phone types a valid password, ticks the box and presses the keyboard's done key. No listener exists, so no request goes out and the screen stays as it is until they tap the button. Under the new lines, the done action calls `tologin`. The flag is false and the checks pass, so the keyboard is hidden, the flag is set and the trimmed phone plus the MD5 of the trimmed password are posted as before.

A second case: the same user presses a hardware Enter in the password field with the box unticked. Today that does nothing useful. With the change, `ACTION_DOWN` is consumed silently. `ACTION_UP` calls `tologin`, which shows the agreement toast once and returns. The flag stays false and the keyboard stays open. If instead the box is ticked and the user hits Enter again while the request is running, `tologin` sees `isLoginRequesting` true and returns without any toast or request.

What callers see does not change. Other screens still open this activity with `toActivity(LoginActivity.class)`. The binding class still calls `onBtnClick` with the same view ids, and `onBtnClick` is untouched. The request body, the URL, the stored user info and the `finish()` on a parsed reply all stay as they are. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge remains. A parse failure in `onSuccess` leads to the `login_fail` toast. The flag is cleared at the top of `onSuccess`, before parsing, so that path also allows a retry. If `saveUserInfo` or anything after it threw, the flag would already be clear, which is the safer side.

A test should pin down several things. Firing `IME_ACTION_DONE` on `et_pwd` with valid input starts exactly one request. An Enter `ACTION_DOWN` alone starts nothing, and the matching `ACTION_UP` starts one. `IME_ACTION_NEXT` on `et_phone` moves focus to `et_pwd` with the cursor at the end. A second submit between `loginHttp` and the callback sends nothing. After `onError`, `onFailure` or an unparsable `onSuccess`, a new submit goes through again.

@@ -1,16 +1,24 @@
 /*
  * Lets a user log in with phone and password, and links to registration, password reset and two
- * policy pages. A login tap goes through tologin, which checks the inputs and the agreement box,
- * and then to loginHttp, which posts the phone and an MD5 hash of the password. On a reply that
+ * policy pages. A login tap, or the keyboard's done action (or Enter) in the password field, goes
+ * through tologin, which ignores the submit while a login request is still running, checks the
+ * inputs and the agreement box, hides the keyboard and then goes to loginHttp, which posts the
+ * phone and an MD5 hash of the password. The phone field's next action moves to the password
+ * field. On a reply that
  * parses, the user info is stored through UserManager, the logged-in flag is saved, a profile
  * fetch is started and the screen closes. Any other reply keeps the screen open.
  */
 package com.lannenex.jikai.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,11 @@
     @BindView(R.id.cb_user_agree)
     CheckBox cb_user_agree;
 
+    /**
+     * 登录请求是否进行中，防止按钮和键盘重复提交
+     */
+    private boolean isLoginRequesting = false;
+
     @Override
     protected int createView() {
         return R.layout.activity_login;
@@ -72,6 +85,79 @@
         // logo相关的显示隐藏
         ViewUtil.setLogoShow(iv_bg, iv_logo1);
 
+        // 键盘动作：手机号“下一步”跳到密码，密码“完成”直接登录
+        initEditorAction();
+
+    }
+
+    /**
+     * 键盘动作设置
+     */
+    private void initEditorAction() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwd();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 回车键按下和抬起都会回调，只在抬起时响应
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tologin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 回车键按下和抬起都会回调，只在抬起时登录，避免一次按键登录两次
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tologin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 焦点移到密码输入框，光标放到末尾
+     */
+    private void focusPwd() {
+        et_pwd.requestFocus();
+        et_pwd.setSelection(et_pwd.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_login, R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_user_agree, R.id.tv_privacy_policy})
@@ -118,13 +204,20 @@
      * 登陆
      */
     private void tologin() {
+        // A submit from the button or the keyboard is ignored while a login request is still
+        // running, before any check or toast.
+        if (isLoginRequesting) {
+            return;
+        }
         // The agreement check runs only after ViewUtil accepts the phone and password. No request
-        // is sent unless both checks pass.
+        // is sent unless both checks pass; the keyboard stays open when one of them fails.
         if (ViewUtil.checkPhoneAndPwd(et_phone, et_pwd)) {
             if (!cb_user_agree.isChecked()) {
                 UIUtil.showToast(ContextUtil.getString(R.string.login_user_agree_choose));
                 return;
             }
+            // 收起键盘，避免遮挡加载框和提示
+            hideSoftKeyboard();
             // 请求接口
             loginHttp();
         }
@@ -135,6 +228,7 @@
      */
     private void loginHttp() {
         showProgressDialog();
+        isLoginRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", et_phone.getText().toString().trim());
         // The request carries the trimmed phone as typed and only the MD5 hash of the trimmed
@@ -145,6 +239,7 @@
             @Override
             public void onSuccess(Object responseInfo) {
                 dismissProgressDialog();
+                isLoginRequesting = false;
                 UserInfo userInfo = null;
                 try {
                     // A parse failure is swallowed and leaves userInfo null, which falls through
@@ -174,16 +269,18 @@
 
             @Override
             public void onError(String msg) {
-                // Errors and failures only close the dialog here. Any message is left to
-                // HttpCallBack's own handling.
+                // Errors and failures only close the dialog and allow a new submit here. Any
+                // message is left to HttpCallBack's own handling.
                 super.onError(msg);
                 dismissProgressDialog();
+                isLoginRequesting = false;
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 dismissProgressDialog();
+                isLoginRequesting = false;
             }
 
         });
